Multi-select mode only works on half of the message list. When a bean's checkVisible is 1, a row shown with card rr gets a checkbox and toggles on tap. A row shown with card rr3 gets no checkbox and still opens the article, so it can never be picked. Make multi-select behave the same on both cards, with the checkbox shown, hidden and ticked to match the bean. Also settle what a tap does once per card, rather than through several steps that overwrite each other. Outside multi-select mode, taps must do what they do today.

The adapter fills two cards per row, rr and rr3, and multi-select is wired to only one of them. With checkVisible 1, the present code makes checkImg visible and gives rr a listener that flips the bean's isCheck. Nothing in that branch touches rr3. Its listener is set once, earlier in the bind, and always starts NewsActivity with pos2 -3, whatever checkVisible says.

For someone picking rows, this means part of the list does not take part. A bean with mId 7, checkVisible 1 and isCheck 0 toggles to 1 when it is shown on rr. The same bean shown on rr3 has no checkbox switched on by this code, its isCheck stays 0, and the tap leaves the list for the article. Whichever screen acts on the ticked beans then probably misses that row without any hint as to why.

The gap is easy to understand from how taps are assembled. rr receives a default launcher, then possibly another identical launcher for checkVisible -1 or a toggle for checkVisible 1, then possibly a further launcher or the caller's listener depending on errVisible. The last assignment wins, and the errVisible blocks need a checkVisible guard so they do not wipe out the toggle. Adding rr3 in the same manner means another toggle and more reasoning about order.

I could copy the toggle listener into the checkVisible 1 branch for rr3 and stop there. It is the smallest step, but the launch code already exists four times with the same six extras, and the toggle would then exist twice with two icons to keep in step. The rule for a tap is really short: multi-select first, then the error listener for rr, then the article. I prefer to write that rule down once and ask it for each card.

So cardClickListener takes the holder, the bean and the card, and returns the single listener that card needs. onBindViewHolder calls it once for rr and once for rr3. The multi-select and error blocks are left with visibility and padding only, and their order no longer matters to taps.

The choice is made at bind time, not inside onClick. Today a listener is installed according to the checkVisible and errVisible values the row is bound with, and the checkbox and error icon are drawn from those same values. If the tap read them afresh, a screen that changes checkVisible before refreshing the row could get a toggle on a row that shows no checkbox. Keeping the decision in the bind keeps the picture and the action together, as they are now. isCheck, by contrast, is still read when the tap happens, because consecutive taps have to alternate.

For rr the outcomes come out equal. Take checkVisible -1 and errVisible 2: the present code installs a launcher, installs it again, and finally replaces it with the call to mOnItemClickListener. The new rule skips the first test, matches the second, and returns that same call directly. With checkVisible 1 and errVisible 2, the guard currently preserves the toggle, and testing multi-select first gives the same result.

The error listener stays limited to rr. An rr3 tap on an errVisible 2 row opens the article today, and the error icon handled here is only errImg, so sending rr3 taps to mOnItemClickListener would be a separate behaviour change. The recent-read screen does register an OnItemClickListener, and it should not suddenly hear about rows it does not hear about now. A bean with errVisible 2 and no registered listener still fails when rr is tapped, exactly as before; I leave that contract alone.

The launch itself moves into openNews with the same six keys, the same reused holder intent, and the same request code 1. pos1 is still read from getAdapterPosition when the tap happens. pos2 must remain -2 for rr and -3 for rr3, since the receiving side probably uses it to tell where the result belongs. I give those two numbers names, and the same constant identifies the card when the listener is chosen.

The tick icon also needs one home. Currently the bind and the toggle each pick between select_un and select_, and only for checkImg. showCheckState does it for both checkImg and checkImg3, and the toggle calls it after flipping the bean. I load the drawable separately for each view, because a Drawable reports back to a single view and sharing one instance between two ImageViews is fragile.

isCheck keeps its current reading: 0 is unticked and anything else is ticked. A bean that arrives with isCheck 5 shows select_ now and becomes 0 on tap, and the new conditional gives the same. The toggle still changes the bean in place without notifying the adapter. Since both icons are updated directly, no rebind is needed to see the result.

Visibility follows the existing rule for checkImg. checkVisible 1 shows both checkboxes and -1 hides both. Any other value leaves them as they are, which is what the present branches do for checkImg, and I keep it because another default could alter screens that never set the field. Setting both views regardless of which card is showing also means a recycled holder that switches cards has the right state on the card it reveals. This assumes checkImg3 sits inside rr3 in the row layout, which its name suggests but which should be checked, along with it being present at all, because every bind now touches it.

One consequence is intended and worth stating: in multi-select mode, every row shown on rr3 becomes selectable, and its article can no longer be opened by tapping until the mode ends. That already holds for rr rows. Any screen that acts on ticked beans probably walks its own list, so it should pick up these rows without changes, though that is worth confirming where such an action would make no sense for an rr3 row.

A test should bind a bean on each card with checkVisible 1 and isCheck 0, tap twice, and expect isCheck 1 and then 0, the matching icon each time, and no activity started. With checkVisible -1 it should expect both checkboxes gone and the launch extras to carry pos2 -2 or -3 according to the card. The errVisible 2 case deserves its own pair: rr reaches the registered listener, and rr3 opens NewsActivity. Finally, rebinding one holder from checkVisible 1 to -1 should leave neither a visible checkbox nor a toggle behind.

@@ -2,10 +2,11 @@
  * Binds a list of BookInfoBean records to item_message rows in a RecyclerView, where each row
  * holds two card layouts, rr and rr3, and both are filled with the same image, title, content,
  * read and like counts and minute-precision time. The bean's sub, checkVisible, errVisible and
- * isCheck values decide which card shows, which badges appear and what a tap on card rr does.
- * Several steps in onBindViewHolder set rr's click listener one after another, so the last one
- * that runs wins. A tap either opens NewsActivity for a result with the row's data, goes to one of
- * two caller-supplied listeners, or, in multi-select mode, flips the bean's isCheck in place.
+ * isCheck values decide which card shows, which badges appear and what a tap on a card does.
+ * Every bind gives each card exactly one click listener, chosen in cardClickListener. A tap either
+ * opens NewsActivity for a result with the row's data, goes to one of two caller-supplied
+ * listeners, or, in multi-select mode, flips the bean's isCheck in place. Multi-select works the
+ * same way on both cards.
  */
 package com.telmerel.magazine.adapter;
 
@@ -44,6 +45,14 @@
      * adapter shows later changes to that list once it is notified.
      */
     List<BookInfoBean> list = new ArrayList<>();
+
+    /**
+     * Identify the tapped card. NewsActivity receives these values as the pos2 extra, so they
+     * must not change.
+     */
+    private static final int CARD_RR = -2;
+    private static final int CARD_RR3 = -3;
+
     public MessageAdpter(List<BookInfoBean> list){
         this.list = list;
     }
@@ -96,51 +105,10 @@
                 }
             });
         }
-        // This is the default tap on card rr. The checkVisible and errVisible blocks below may
-        // replace it.
-        holder.rr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("pos1",holder.getAdapterPosition());
-                // pos2 records which card was tapped: -2 for rr here and -3 for rr3 below.
-                bundle.putInt("pos2",-2);
-                bundle.putInt("mid",bean.getMId());
-                bundle.putString("likes",bean.getLike());
-                bundle.putString("title",bean.getName());
-                bundle.putString("content",bean.getContent());
-                // The holder keeps one Intent for all taps. putExtras merges into its existing
-                // extras, and because every tap writes the same six keys, the newest values
-                // overwrite the old ones.
-                holder.intent.putExtras(bundle);
-                holder.intent.setClass(holder.itemView.getContext(), NewsActivity.class);
-                // startActivityForResult needs an Activity, so the tap does nothing when the row's
-                // context is some other Context. The result comes back to that Activity with
-                // request code 1.
-                if (holder.itemView.getContext() instanceof Activity) {
-                    ((Activity) holder.itemView.getContext()).startActivityForResult(holder.intent, 1);
-                }
-            }
-        });
-        // Only this line sets rr3's listener, so an rr3 tap always opens NewsActivity with pos2
-        // -3, whatever checkVisible or errVisible hold.
-        holder.rr3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("pos1",holder.getAdapterPosition());
-                bundle.putInt("pos2",-3);
-                bundle.putInt("mid",bean.getMId());
-                bundle.putString("likes",bean.getLike());
-                bundle.putString("title",bean.getName());
-                bundle.putString("content",bean.getContent());
-                holder.intent.putExtras(bundle);
-                holder.intent.setClass(holder.itemView.getContext(), NewsActivity.class);
-                if (holder.itemView.getContext() instanceof Activity) {
-                    ((Activity) holder.itemView.getContext()).startActivityForResult(holder.intent, 1);
-                }
-            }
-        });
+        // These are the only places that set the cards' click listeners. The blocks below change
+        // visibility, icons and padding, never what a tap does.
+        holder.rr.setOnClickListener(cardClickListener(holder,bean,CARD_RR));
+        holder.rr3.setOnClickListener(cardClickListener(holder,bean,CARD_RR3));
         // Both card images load the same URL. The FaceSrcUtils resource shows until Glide finishes
         // loading.
         Glide.with(context).load(bean.getUrl())
@@ -170,74 +138,25 @@
 
         //多选按钮
         if (bean.getCheckVisible() ==-1){
-            // checkVisible -1 hides the checkbox and installs the same NewsActivity launcher on rr
-            // again. Any value other than -1 or 1 leaves both checkImg's visibility and the
-            // earlier listener as they are.
+            // checkVisible -1 hides the checkbox of both cards. Any value other than -1 or 1
+            // leaves the visibility of both checkboxes as it is.
             holder.checkImg.setVisibility(View.GONE);
-            holder.rr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("pos1",holder.getAdapterPosition());
-                    bundle.putInt("pos2",-2);
-                    bundle.putInt("mid",bean.getMId());
-                    bundle.putString("likes",bean.getLike());
-                    bundle.putString("title",bean.getName());
-                    bundle.putString("content",bean.getContent());
-                    holder.intent.putExtras(bundle);
-                    holder.intent.setClass(holder.itemView.getContext(), NewsActivity.class);
-                    if (holder.itemView.getContext() instanceof Activity) {
-                        ((Activity) holder.itemView.getContext()).startActivityForResult(holder.intent, 1);
-                    }
-                }
-            });
+            holder.checkImg3.setVisibility(View.GONE);
         }else if (bean.getCheckVisible() ==1){
-            // checkVisible 1 is multi-select mode. A tap flips bean.isCheck (0 becomes 1 and the
-            // selected icon; any other value becomes 0 and the unselected icon) without notifying
-            // the adapter, so the bean itself holds the selection. The errVisible blocks below
-            // check getCheckVisible() != 1 so that this toggle listener is kept.
+            // checkVisible 1 is multi-select mode. Both checkboxes are switched on, so whichever
+            // card the row shows can be picked.
             holder.checkImg.setVisibility(View.VISIBLE);
-            holder.rr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (bean.getIsCheck()==0){
-                        holder.checkImg.setImageDrawable(holder.itemView.getContext().getDrawable(R.mipmap.select_));
-                        bean.setIsCheck(1);
-                    }else {
-                        holder.checkImg.setImageDrawable(holder.itemView.getContext().getDrawable(R.mipmap.select_un));
-                        bean.setIsCheck(0);
-                    }
-                }
-            });
+            holder.checkImg3.setVisibility(View.VISIBLE);
         }
 
         //错误提示图标
         if (bean.getErrVisible() == 1){
-            // errVisible 1 hides the error icon, sets rr's padding to 12dp left and top with 0
-            // right and bottom, and outside multi-select mode installs a NewsActivity launcher
-            // with the same extras as the default one.
+            // errVisible 1 hides the error icon and sets rr's padding to 12dp left and top with 0
+            // right and bottom. It has no influence on taps.
             holder.errImg.setVisibility(View.GONE);
             // r_m组件
             holder.rr.setPadding(Dp2dxUtil.getDp2dx().dp2px(holder.itemView.getContext(),12f),
                     Dp2dxUtil.getDp2dx().dp2px(holder.itemView.getContext(),12f),0,0);
-            if (bean.getCheckVisible() != 1) holder.rr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("mid",bean.getMId());
-                    bundle.putInt("pos1",holder.getAdapterPosition());
-                    bundle.putInt("pos2",-2);
-                    bundle.putString("likes",bean.getLike());
-                    bundle.putString("title",bean.getName());
-                    bundle.putString("content",bean.getContent());
-                    holder.intent.putExtras(bundle);
-                    holder.intent.setClass(holder.itemView.getContext(), NewsActivity.class);
-                    if (holder.itemView.getContext() instanceof Activity) {
-                        ((Activity) holder.itemView.getContext()).startActivityForResult(holder.intent, 1);
-                    }
-                }
-            });
-
         }else if (bean.getErrVisible() == 2){
             // errVisible 2 shows the error icon with the same padding. Outside multi-select mode,
             // rr taps go to mOnItemClickListener instead of opening NewsActivity, so that listener
@@ -246,22 +165,10 @@
             // r_m组件
             holder.rr.setPadding(Dp2dxUtil.getDp2dx().dp2px(holder.itemView.getContext(),12f),
                     Dp2dxUtil.getDp2dx().dp2px(holder.itemView.getContext(),12f),0,0);
-            if (bean.getCheckVisible() != 1) holder.rr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view,holder.getAdapterPosition());
-                }
-            });
         }
 
         //多选按钮的选中状态
-        if (bean.getIsCheck() == 0){
-            // Any isCheck other than 0 shows the selected icon, which matches the toggle above
-            // treating every non-zero value as checked.
-            holder.checkImg.setImageDrawable(holder.itemView.getContext().getDrawable(R.mipmap.select_un));
-        }else {
-            holder.checkImg.setImageDrawable(holder.itemView.getContext().getDrawable(R.mipmap.select_));
-        }
+        showCheckState(holder,bean);
 
         //系统消息设置左右内边距
         if (bean.getSub() ==-11){
@@ -279,6 +186,67 @@
         // The size is read from the caller's list on every call, so it stays consistent only if
         // whoever changes that list also notifies the adapter.
         return list.size();
+    }
+
+    /**
+     * Picks the one listener a card needs for the bean being bound. Multi-select mode comes first
+     * and applies to both cards, then the caller's listener for errVisible 2, which only card rr
+     * uses, and everything else opens the article. checkVisible and errVisible are read here, at
+     * bind time, so a tap always matches the badges drawn by the same bind.
+     */
+    private View.OnClickListener cardClickListener(final CommentViewHolder holder,
+                                                   final BookInfoBean bean, final int card) {
+        if (bean.getCheckVisible() == 1){
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 0 becomes 1 and any other value becomes 0. The adapter is not notified, so
+                    // the bean itself holds the selection and the icons are updated directly.
+                    bean.setIsCheck(bean.getIsCheck() == 0 ? 1 : 0);
+                    showCheckState(holder,bean);
+                }
+            };
+        }
+        if (card == CARD_RR && bean.getErrVisible() == 2){
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnItemClickListener.onItemClick(view,holder.getAdapterPosition());
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNews(holder,bean,card);
+            }
+        };
+    }
+
+    /**
+     * Opens NewsActivity for a result with the row's data. The position is read when the tap
+     * happens, and card is passed on as pos2 to record which card was tapped.
+     */
+    private void openNews(CommentViewHolder holder, BookInfoBean bean, int card) {
+        Context context = holder.itemView.getContext();
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos1",holder.getAdapterPosition());
+        bundle.putInt("pos2",card);
+        bundle.putInt("mid",bean.getMId());
+        bundle.putString("likes",bean.getLike());
+        bundle.putString("title",bean.getName());
+        bundle.putString("content",bean.getContent());
+        // The holder keeps one Intent for all launches. putExtras merges into its existing
+        // extras, and because every launch writes the same six keys, the newest values overwrite
+        // the old ones.
+        holder.intent.putExtras(bundle);
+        holder.intent.setClass(context, NewsActivity.class);
+        // startActivityForResult needs an Activity, so the tap does nothing when the row's
+        // context is some other Context. The result comes back to that Activity with request
+        // code 1.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(holder.intent, 1);
+        }
     }
 
     /**
@@ -365,4 +333,16 @@
         return result;
     }
 
+    /**
+     * Shows the bean's isCheck on the checkbox of both cards. 0 is the unselected icon and any
+     * other value the selected one, which matches how a tap in multi-select mode flips it.
+     */
+    private void showCheckState(CommentViewHolder holder, BookInfoBean bean) {
+        Context context = holder.itemView.getContext();
+        int icon = bean.getIsCheck() == 0 ? R.mipmap.select_un : R.mipmap.select_;
+        // Each view gets a Drawable of its own, because a Drawable reports to only one view.
+        holder.checkImg.setImageDrawable(context.getDrawable(icon));
+        holder.checkImg3.setImageDrawable(context.getDrawable(icon));
+    }
+
 }
